The access home screen's `Content` takes a `modifier`, but the value has no effect. The outer box is always built from a bare `Modifier`, a different modifier from the caller does not make the screen recompose, and the restart scope forgets the value once the body has run. A host screen therefore cannot inset, size or tag this screen. Please make `Content` honour the caller's modifier on the outer box, on first composition and on later recompositions. Callers that pass null or an empty modifier must see the same screen as today.

`Content` declares `modifier: Modifier?`, yet nothing that it draws depends on it. The outer box starts its chain at the bare `Modifier` with `fillMaxSize(1.0f)` and the background. The only place that reads the parameter is the skip branch, which copies it into `resultModifier` for the restart lambda. A caller that passes padding gets no error and no padding, which is worse than having no parameter at all.

The value is lost in three places, and fixing only the box would leave a half-working option. The first is the chain itself. The second is `dirty`, where `or 0x30` marks the modifier's slot without comparing anything, so a new modifier alone never causes the body to run. The third is the end of the function, where the executed branch sets `resultModifier` to `emptyModifier`. A rerun that comes from the restart scope would then draw the box without the caller's modifier, even if the first pass had applied it.

For the change check I follow the pattern that already exists for `callback`. If the caller left the modifier's bits open, meaning `changed and 0x30` is 0, I ask the composer and store 0x20 for changed or 0x10 for unchanged. If the caller supplied those bits, I keep them. I use `changed` and not `changedInstance`, because modifiers are commonly rebuilt on every pass and compare by equality. An equal padding modifier should not force the whole screen to run again. A modifier whose elements never compare equal will rerun the body each time, which is correct, if less cheap.

The mask in the `shouldExecute` call needs no adjustment. Take `changed` as 0, an unchanged callback and a new modifier. Today `dirty` is 2 or 0x30, which is 0x32, and masking with 0x13 gives 18, so the body is skipped and the new modifier is ignored. With the check in place `dirty` is 2 or 0x20, which is 0x22, and the mask gives 2, so the body runs. When both are unchanged, `dirty` is 0x12, the mask gives 18 and the body is still skipped. On a rerun from the restart scope, bit 0 is set, so the comparison with 18 fails and the pass executes.

On the box, the caller's modifier goes first, before `fillMaxSize` and `background`. That is the usual Compose convention, and here the order matters. With a 24 dp padding, the box fills what is left inside the padding and the background stops at that inset. If the modifier were appended at the end, the padding would sit inside the background, and a caller's size would have no effect because `fillMaxSize` has already fixed the constraints. I considered putting the modifier on the scrolling column instead, but then a caller could not size or tag the screen as a whole.

The parameter is nullable and has to stay so, so null falls back to the bare `Modifier`. Null and an empty modifier therefore both produce the chain that exists now. Once the modifier is honoured, `resultModifier` has no purpose: both branches would assign the same value. The restart lambda can capture `modifier` directly, and the skip branch only has to call `skipToGroupEnd()`. The comments that describe the unchecked slot and the bare modifier on restart become false, so they change too, along with the file's opening description.

The signature keeps its shape, so existing calls compile as before. The one visible difference is for a caller that already passes a non-empty modifier, since it now takes effect. I should check the call sites for leftover modifiers that nobody noticed were ignored.

A test should compose the screen with a test tag and a padding, and assert that the tagged node exists and that the background is inset. It should then change only the padding, keeping the same callback instance, and assert that the inset follows. A further case should trigger a rerun through the restart scope and confirm that the padding survives. A last one should pin down that null and the bare `Modifier` give the same full-size box.

@@ -1,7 +1,8 @@
 /*
  * Draws the access home screen as a composable written against the Composer. It remembers a
- * CallbackEffect for the callback and launches it. It then emits a full-size box in the background
- * colour, a scrolling column with 32 dp gaps, and an inner column with 16 dp gaps that holds a
+ * CallbackEffect for the callback and launches it. It then emits a box in the background colour,
+ * which applies the caller's modifier first and then fills the size left to it. Inside the box are
+ * a scrolling column with 32 dp gaps, and an inner column with 16 dp gaps that holds a
  * title, a subtitle, two link rows and a button. The context and the navigator come from
  * composition locals, and the button's OpenLinkAction is remembered against both the context and
  * the link string.
@@ -35,14 +36,25 @@
 
 object AccessHomeScreen {
 
+    /**
+     * Emits the access home screen.
+     *
+     * [modifier] is applied to the outermost box, ahead of the screen's own size and background, so
+     * a caller's padding or size limits the whole screen. Null stands for an empty modifier.
+     */
     @JvmStatic
     fun Content(callback: () -> Any?, modifier: Modifier?, composer: Composer, changed: Int) {
         val restartComposer = composer.startRestartGroup(-1094006807)
-        // Only the callback is checked; the modifier's slot is set to 0x30 without a check. So
-        // when the callback slot reads unchanged (2) and bit 0 is clear, 2 | 0x30 and 0x13 gives
-        // 18 and the body is skipped.
-        val dirty = (if (changed and 6 == 0) changed or (if (restartComposer.changedInstance(callback)) 4 else 2) else changed) or 0x30
-        val resultModifier: Modifier?
+        // The callback and the modifier are each checked only when the caller left their bits open.
+        // When both read unchanged (2 and 0x10) and bit 0 is clear, dirty and 0x13 gives 18 and the
+        // body is skipped. A changed slot holds 4 or 0x20 instead, so the result differs from 18.
+        var dirty = changed
+        if (changed and 6 == 0) {
+            dirty = dirty or (if (restartComposer.changedInstance(callback)) 4 else 2)
+        }
+        if (changed and 0x30 == 0) {
+            dirty = dirty or (if (restartComposer.changed(modifier)) 0x20 else 0x10)
+        }
         if (restartComposer.shouldExecute(dirty and 0x13 != 18, dirty and 1)) {
             // The Context feeds OpenLinkAction, and the SupportNavigator supplies the click
             // handlers of both link rows.
@@ -63,8 +75,10 @@
             }
             Effects.launched(restartComposer, effect as Function2<*, *, *>, effectKey)
 
-            // Outer box with the background colour
-            val boxModifier = Modifier.fillMaxSize(1.0f).background(Color(background), RectangleShape)
+            // Outer box with the background colour. The caller's modifier comes first in the chain,
+            // so its padding stays outside the background and its size bounds fillMaxSize.
+            val callerModifier: Modifier = modifier ?: Modifier
+            val boxModifier = callerModifier.fillMaxSize(1.0f).background(Color(background), RectangleShape)
             // Children are aligned top-centre, and minimum constraints are not passed on to them.
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
             val boxHash = restartComposer.compoundKeyHash.hashCode()
@@ -180,17 +194,14 @@
             restartComposer.endNode()
             restartComposer.endNode()
             restartComposer.endNode()
-            // After composing, the restart lambda receives the bare Modifier; on a skip, the
-            // caller's modifier passes through unchanged.
-            resultModifier = emptyModifier
         } else {
             restartComposer.skipToGroupEnd()
-            resultModifier = modifier
         }
         val scope = restartComposer.endRestartGroup()
         if (scope != null) {
+            // The rerun receives the caller's modifier again, whether this pass ran or was skipped.
             // changed or 1 sets bit 0 for the rerun.
-            scope.updateScope { c, _ -> Content(callback, resultModifier, c, RecomposeFlags.updateChangedFlags(changed or 1)) }
+            scope.updateScope { c, _ -> Content(callback, modifier, c, RecomposeFlags.updateChangedFlags(changed or 1)) }
         }
     }
 }
